The dial's tail and radar only move when someone calls setProgress, because each call doubles as one animation step. Their speed is therefore tied to how often the caller updates progress. A countdown that updates once a second turns the tail one degree per second. Callers who want a smooth rotation have to run their own fast timer and count calls to find out when the radar has finished a turn. The bar should be able to animate itself at a steady rate, pause while it is hidden or detached, and report each completed radar turn. Existing callers must behave exactly as today.

Today the only thing that moves the rotating tail and the radar sweep is setProgress. Each call stores the progress when it is in range and the progress layer is on, and it also bumps mRotateAngle by one degree while the tail layer is on and mRadarAngle by mRadarStepAngle while the radar runs, wrapping at 360. It then calls postInvalidate. The comments say so openly: setProgress doubles as the animation tick. There is no other source of motion in the class, so there is no timer and no Runnable. A bar that is only given progress values therefore animates at whatever rate those values arrive.

That coupling is the weakness. With the step of 2, a full radar turn takes 360 / 2 = 180 calls, which is what getRadarUpdateCount returns. A full tail turn takes 360 calls. If a caller updates every 50 ms, the radar turns once every 9 seconds and the tail once every 18 seconds. If a caller only has a meaningful progress value once a second, the tail creeps one degree per second. The subclass shows how callers cope today. It calls setProgress(mProgress++) repeatedly and compares its own counter with getRadarUpdateCount() to decide when to call setRadarStop(true). Every caller that wants steady motion has to rebuild that driver and that counting.

What I want is an opt-in mode in which the view drives its own animation. It should step the same angles by the same amounts at a fixed interval on the UI thread. It should stop posting while it cannot be seen. It should tell a listener each time the radar completes a turn, so nobody has to count. The existing path must stay bit-for-bit the same when the mode is never started, because the current callers never start it.

I considered two other approaches. One is a ValueAnimator, which is available from API 11, the level the class already targets. It would interpolate angles continuously, but the step sizes, the 359-to-0 wrap and the radar-stop pinning are all defined per tick. An animator would replace that model rather than reuse it, and the radar turn count that getRadarUpdateCount promises would no longer mean anything. The other is a Handler owned by the view. View.postDelayed and removeCallbacks already give me the UI-thread queue, are safe to call from other threads, and need no new import. So the ticker is a final Runnable that calls one tick method and reschedules itself with postDelayed.

To keep one definition of a step, I move the rotate increment, the radar increment with its wrap, and the radar-stop pinning out of setProgress into a private advanceAnimationAngles. Both setProgress and the ticker call it. The increments, bounds and wrap conditions stay literally the same: plus one for the tail, plus mRadarStepAngle for the radar, reset to 0 at 360 or more, and pinned to 0 while mRadarStop is set. The only addition is a local flag set when the radar wraps. That flag increments a turn counter and, after the pinning, notifies the listener. The listener is read into a local once, so clearing it concurrently cannot cause a call on a null.

The awkward part is threading. The comment on postInvalidate says setProgress may be called from a timer thread. If the self-driven mode is running and a timer thread keeps calling setProgress, two threads would step the same int fields, and the speed would double as well. So while the mode runs, setProgress skips advanceAnimationAngles. It still stores mProgress and endAngle under the existing condition and still posts a redraw. The flag is volatile because setProgress reads it off the UI thread. Writing the interval before setting the flag gives the tick thread a consistent interval.

Start and stop are public because callers must use them. The names are startAutoAnimate(long intervalMs), stopAutoAnimate() and isAutoAnimating(). I avoid startAnimation on purpose, since View already has startAnimation(Animation) and an overload with a long would be confusing. A non-positive interval falls back to a 16 ms default. With that default the radar turns in 180 × 16 = 2880 ms and the tail in 360 × 16 = 5760 ms. Stopping clears the flag and removes the pending tick. The angles stay where they are, so setProgress simply takes over from the current position.

Pausing comes from the view lifecycle. The tick returns immediately, without advancing or rescheduling, when the flag is off or isShown() is false. onDetachedFromWindow removes the pending tick. onAttachedToWindow reschedules if the mode is on. onVisibilityChanged, which runs for changes on the view and its ancestors, removes the tick and reschedules only if isShown(). A race between stopAutoAnimate on another thread and a tick already running can leave one more posted tick. That tick sees the flag off and does nothing, so it cleans itself up.

One edge needs care. onVisibilityChanged can probably be reached from View's own constructor while it applies attributes. At that point the field initialisers of this class have not run, so the Runnable is still null. The override therefore returns first when the flag is false, and the flag is false at that time because it still holds the JVM default. The tick also invalidates only when the rotate or radar layer is on, so an idle bar with the mode running does not redraw every 16 ms. It keeps rescheduling, though, so switching a layer on later starts moving without another call.

The listener interface is nested in the class and receives the bar and the number of full turns since the radar layer was last switched on. The callback runs on whichever thread produced the tick: the caller's thread for setProgress and the UI thread for the self-driven mode. The doc says this. A listener can call setRadarStop(true) from the callback, which reproduces what the subclass does today. The angle is already 0 from the wrap, and the next tick keeps it pinned. setDrawRadar already resets the radar angle, and it now resets the turn count too, so "turns since switched on" holds. initParams sets the count to 0, the mode to off and the interval to the default.

onDestroy must not leave a ticker running against released state, because afterwards mPaint, mRect and mPath are null and the drawables are gone. It therefore calls stopAutoAnimate and drops the listener before recycling anything. At the end, next to the other resets, it zeroes the turn count. The interval is left as set, in the same way direction, stop flag and step are left today. The subclass's onDestroy calls super, so it gets this for free.

Two examples show the difference. Without the mode, progress 0 and the rotate and radar layers on, setProgress(50) still gives endAngle = 265 + 50 / 100 × 360 = 445 and mProgress = 50. The tail goes from 0 to 1, the radar from 0 to 2, and a redraw is posted, exactly as now. With the mode started and the same call from a timer thread, endAngle is again 445 and mProgress is 50, but the angles stay untouched. The UI thread's next tick then moves them to 1 and 2. After 180 ticks with the radar on, the radar wraps from 358 to 0 and the listener receives turns = 1.

Comments that the change would make false get fixed. The class header now describes the self-driven mode and that onDestroy stops it. The setProgress comments note that the ticks are skipped while the mode runs. The getRadarUpdateCount comment now says the 180 counts ticks from either source and that the listener fires once per that many.

A test should pin down several things. setProgress without the mode advances the tail by 1 and the radar by 2 per call, as today. With the mode on, setProgress leaves both angles alone but still updates getProgress. The listener fires exactly once per 180 radar ticks and not at all while mRadarStop is set. setDrawRadar(true) resets the count. A hidden or detached bar posts no further ticks. onDestroy leaves isAutoAnimating() false.

@@ -2,10 +2,13 @@
  * Draws a layered circular progress dial with optional rotating layers, as a software-rendered
  * View. Callers load images through the set*ResourcesId methods and switch layers on with
  * setDrawProcess, setDrawRotate and setDrawRadar. They then call setProgress repeatedly. Each call
- * stores the progress angle, advances the rotate and radar angles, and posts a redraw. onDraw
- * stacks background, radar, shadow, ring, progress sector and rotating tail, sized to the progress
- * bitmap when one is loaded. onDestroy recycles the bitmap, detaches all drawables and resets the
- * state.
+ * stores the progress angle, advances the rotate and radar angles, and posts a redraw. Callers that
+ * want a steady rotation independent of their progress updates start the self-driven animation
+ * instead; the view then advances the angles on the UI thread at a fixed interval, pauses while
+ * hidden or detached, and setProgress only stores progress. onDraw stacks background, radar,
+ * shadow, ring, progress sector and rotating tail, sized to the progress bitmap when one is
+ * loaded. onDestroy stops the self-driven animation, recycles the bitmap, detaches all drawables
+ * and resets the state.
  */
 package com.yunos.seckill.view;
 
@@ -98,6 +101,44 @@
 	 */
 	private int mDisplayflag = 0;
 	
+	//自驱动动画默认间隔（毫秒）
+	private static final long DEFAULT_AUTO_ANIMATE_INTERVAL = 16;
+	
+	/**
+	 * True while the view advances the rotate and radar angles on its own timer instead of on each
+	 * setProgress call. Volatile because setProgress may read it from a non-UI thread.
+	 */
+	private volatile boolean mAutoAnimating = false;
+	//自驱动动画间隔（毫秒）
+	private long mAutoAnimateInterval = DEFAULT_AUTO_ANIMATE_INTERVAL;
+	//雷达已完成的圈数
+	private int mRadarTurns = 0;
+	//雷达转满一圈的监听
+	private OnRadarTurnListener mRadarTurnListener;
+	
+	/**
+	 * One tick of the self-driven animation, always run on the UI thread through postDelayed.
+	 */
+	private final Runnable mAutoAnimateTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoAnimateTick();
+		}
+	};
+	
+	/**
+	 * Told each time the radar angle wraps from its last step back to 0, that is once per
+	 * getRadarUpdateCount() ticks. With setProgress ticks it runs on the caller's thread, with the
+	 * self-driven animation on the UI thread.
+	 */
+	public interface OnRadarTurnListener {
+		/**
+		 * @param view the bar whose radar turned
+		 * @param turns full turns since the radar layer was last switched on
+		 */
+		void onRadarTurn(RoundProgressBar view, int turns);
+	}
+	
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -135,6 +176,9 @@
 		mRadarStepAngle = 2;
 		mRadarDirection = true;
 		mRadarStop = false;
+		mRadarTurns = 0;
+		mAutoAnimating = false;
+		mAutoAnimateInterval = DEFAULT_AUTO_ANIMATE_INTERVAL;
 	}
 	
 	/**
@@ -153,6 +197,45 @@
 			int hig = mProgressBitmap.getHeight();
 			mWidth = wid;
 			mHeight = hig;
+		}
+	}
+	
+	/**
+	 * Resumes the self-driven animation when the view comes back into a window; the tick itself
+	 * checks isShown, so scheduling early is harmless.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mAutoAnimating){
+			scheduleAutoAnimateTick();
+		}
+	}
+	
+	/**
+	 * Drops any pending tick so a detached bar does not keep posting to the UI thread. The
+	 * animating state is kept and resumes on the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoAnimateTick);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Pauses the self-driven animation while the bar or one of its parents is hidden and resumes
+	 * it when it is shown again. This can run from the View constructor before the fields of this
+	 * class are set, so it returns at once unless the animation was started.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(!mAutoAnimating){
+			return;
+		}
+		removeCallbacks(mAutoAnimateTick);
+		if(isShown()){
+			scheduleAutoAnimateTick();
 		}
 	}
 	
@@ -203,6 +286,7 @@
 	
 	public void setDrawRadar(boolean radar){
 		this.mRadarAngle = 0;
+		this.mRadarTurns = 0;
 		this.mRadarCanvas = radar;
 	}
 	
@@ -216,6 +300,58 @@
 	
 	public void setFlag(int displayflag) {
 		this.mDisplayflag = displayflag;
+	}
+	
+	public void setOnRadarTurnListener(OnRadarTurnListener listener) {
+		this.mRadarTurnListener = listener;
+	}
+	
+	/**
+	 * Lets the bar turn the tail and radar by itself, one step every intervalMs milliseconds, so
+	 * the animation speed no longer depends on how often setProgress is called. While it runs,
+	 * setProgress only stores the progress and redraws. A non-positive interval falls back to the
+	 * default of 16 ms. May be called from any thread; the ticks always run on the UI thread and
+	 * pause while the bar is hidden or detached.
+	 * @param intervalMs 每次旋转的间隔（毫秒）
+	 */
+	public void startAutoAnimate(long intervalMs) {
+		mAutoAnimateInterval = intervalMs > 0 ? intervalMs : DEFAULT_AUTO_ANIMATE_INTERVAL;
+		mAutoAnimating = true;
+		scheduleAutoAnimateTick();
+	}
+	
+	/**
+	 * Stops the self-driven animation and hands the ticks back to setProgress. The angles stay
+	 * where they are.
+	 */
+	public void stopAutoAnimate() {
+		mAutoAnimating = false;
+		removeCallbacks(mAutoAnimateTick);
+	}
+	
+	public boolean isAutoAnimating() {
+		return mAutoAnimating;
+	}
+	
+	private void scheduleAutoAnimateTick() {
+		removeCallbacks(mAutoAnimateTick);
+		postDelayed(mAutoAnimateTick, mAutoAnimateInterval);
+	}
+	
+	/**
+	 * Advances the angles by one step and schedules the next tick. Nothing happens while the bar
+	 * is not shown; onVisibilityChanged and onAttachedToWindow restart the ticks.
+	 */
+	private void onAutoAnimateTick() {
+		if(!mAutoAnimating || !isShown()){
+			return;
+		}
+		advanceAnimationAngles();
+		// Only the tail and radar move here, so an idle bar is not redrawn on every tick.
+		if(mRotateCanvas || mRadarCanvas){
+			invalidate();
+		}
+		scheduleAutoAnimateTick();
 	}
 	
 	
@@ -466,7 +602,8 @@
 		
 		// Progress is stored only while the progress layer is on and the value is within 0..100.
 		// Otherwise mProgress and endAngle keep their old values, but the rotate and radar ticks
-		// below still run and a redraw is still posted.
+		// below still run (unless the self-driven animation owns them) and a redraw is still
+		// posted.
 		if(mProcessCanvas && progress >=0 && progress <=100){
 			mProgress = progress;
 			
@@ -482,33 +619,56 @@
 			}
 		}
 		
+		// Without the self-driven animation setProgress doubles as the animation tick. While that
+		// animation runs the UI thread owns the angles, so a progress update from a timer thread
+		// does not turn them a second time.
+		if(!mAutoAnimating){
+			advanceAnimationAngles();
+		}
+		
+		// postInvalidate rather than invalidate, so setProgress may be called from a non-UI thread
+		// such as a timer.
+		postInvalidate();
+	}
+	
+	/**
+	 * One animation step, shared by setProgress and the self-driven animation: the tail turns 1
+	 * degree and the radar turns by its step, and the turn listener is told when the radar wraps.
+	 */
+	private void advanceAnimationAngles(){
 		if(mRotateCanvas){
-			// setProgress doubles as the animation tick: the tail turns 1 degree per call and
-			// wraps from 359 back to 0.
+			// The tail turns 1 degree per tick and wraps from 359 back to 0.
 			mRotateAngle++;//每次旋转加1度
 			if(mRotateAngle >= 360){
 				mRotateAngle = 0;
 			}
 		}
 		
+		boolean radarTurned = false;
 		if(mRadarCanvas && !mRadarStop){
-			// The radar advances by the step on each call. Because 2 divides 360, the angle lands
+			// The radar advances by the step on each tick. Because 2 divides 360, the angle lands
 			// exactly on 360 and wraps to 0.
 			mRadarAngle += mRadarStepAngle;
 			if(mRadarAngle >= 360){
 				mRadarAngle = 0;
-			}
-		}
-		
-		// While stopped, every call pins the radar angle to 0, so the sweep redraws at its start
+				radarTurned = true;
+			}
+		}
+		
+		// While stopped, every tick pins the radar angle to 0, so the sweep redraws at its start
 		// position until the stop flag is cleared.
 		if(mRadarStop){
 			mRadarAngle = 0;
 		}
 		
-		// postInvalidate rather than invalidate, so setProgress may be called from a non-UI thread
-		// such as a timer.
-		postInvalidate();
+		if(radarTurned){
+			mRadarTurns++;
+			// Read once so a listener cleared from another thread is not called after the check.
+			OnRadarTurnListener listener = mRadarTurnListener;
+			if(listener != null){
+				listener.onRadarTurn(this, mRadarTurns);
+			}
+		}
 	}
 	
 	public void setStartAngleReviseValue(int startReviseValue) {
@@ -538,7 +698,8 @@
 	 */
 	public int getRadarUpdateCount() {
 		
-		// Number of setProgress calls for one full radar turn: 360 / 2 = 180.
+		// Number of ticks for one full radar turn, either setProgress calls or self-driven steps:
+		// 360 / 2 = 180. The radar turn listener is told once per this many ticks.
 		return 360/mRadarStepAngle;
 	}
 	
@@ -861,6 +1022,10 @@
 	 * @return void
 	 */
 	public void onDestroy(){
+		// Stops the self-driven animation first so no tick runs against the released drawables.
+		stopAutoAnimate();
+		mRadarTurnListener = null;
+		
 		// Recycles the bitmap only if it is not already recycled, then detaches every drawable's
 		// callback and drops the paint, rect and path references.
 		if (mProgressBitmap != null && !mProgressBitmap.isRecycled()) {
@@ -925,6 +1090,8 @@
 		mProcessCanvas = true;
 		mRadarCanvas = false;
 		mRadarAngle = 0;
+		// The turn count restarts too; the self-driven interval is kept like the radar step.
+		mRadarTurns = 0;
 	}
 
 
